A chart that draws CryptoKOL signals always gets a marker for every cached point that matches one of its times. Bullish, bearish and neutral points all appear together, and a caller has no way to ask for only some of them. On a busy chart the neutral points can crowd out the directional ones. Let the caller of drawMarkers choose which kinds of signal are drawn, including none at all. Calls that make no choice must keep drawing every point, with the same colors and the same placement as today.

Today drawMarkers takes the view model, the times, the marker list and a period, and none of these says anything about the signal itself. Once the store has points and the period is supported, the loop looks up store[ts] for each time, and the only condition on the result is that ks is not null. Every hit therefore goes on to get a color and a drawable. A caller who wants only directional signals cannot say so.

The information needed for the choice is already in the loop, but it is spread out. The color branch asks ks.isNeutral, and further down isTurnLeft asks ks.isBearish || ks.isNeutral. These two tests together imply three kinds of point: neutral, bearish, and everything else, which the comments call bullish. Nothing gives that division a name, so there is no value that a caller could pass in. That is the real gap, more than the missing parameter.

I want a small enum, SignalKind, nested in CryptoKolMarker, with BULLISH, BEARISH and NEUTRAL. drawMarkers then takes a set of these as a last parameter, signalKinds, which defaults to all of them. The marker layer already calls CryptoKolMarker.drawMarkers, and a trailing parameter with a default leaves that Kotlin call valid in source. It also keeps the meaning of the call, because the full set excludes no point.

A single hideNeutral Boolean would be shorter, and it would cover the most obvious wish. It would not let a caller show only bullish points, though, and a second and third Boolean would soon follow, with combinations that are hard to read at the call site. A predicate on the point is the other candidate, but it would make each caller repeat the flag tests and settle the overlap between them again. A set of named kinds avoids both problems, and an empty set has an obvious meaning.

The caller could also filter chartMarkList after the call. That is awkward, because the list is mutable and is passed in from outside, so it may already hold markers from other sources. The caller would have to recognise the CryptoKOL entries and then inspect the points behind them. It would also build drawables only to throw them away. Deciding inside the loop, before any of that work, is simpler and cheaper.

The order of the tests matters when a point has both flags set. The color branch treats such a point as neutral, since it checks isNeutral first and never looks at isBearish. SignalKind.of follows the same order: neutral first, then bearish, then bullish. A point with both flags is thus filtered as the neutral point that its color shows. If bearish were tested first, a user who hides neutral signals would still see a marker that used to carry the prophet color.

A point with neither flag set becomes BULLISH. This matches the present code, where isTurnLeft is false for such a point and the comment beside it describes that case as bullish and BELOW_BAR. I do not read any separate bullish flag, because these lines never use one, and whether the point type offers one would still have to be checked. Treating the remaining case as bullish also means that of always returns a kind, so no point can fall outside the set of all kinds.

The side of the bar belongs to the kind, so each enum entry carries isAboveBar: false for BULLISH, true for BEARISH and NEUTRAL. isTurnLeft then reads that property instead of combining the flags again. For the four combinations of the two flags the result is the same as before: it is false only when both flags are false, and true in the other three cases. The color branch compares the kind with NEUTRAL, which holds exactly when ks.isNeutral holds. Classification, color and placement therefore rest on one decision.

Take three times, 1000, 2000 and 3000, whose cached points are bullish, bearish and neutral, with a supported period. Under the present lines all three pass the null check and all three are drawn. Under the new lines a call without signalKinds does the same. A call with BULLISH and BEARISH skips the point at 3000 and draws the other two, while a call with only NEUTRAL draws just the one at 3000.

Now take a single point at 4000 with isBearish and isNeutral both true. Today it takes the prophet color, and isTurnLeft is true. With the default set its kind is NEUTRAL, so the color comparison succeeds and isAboveBar gives true again, which means that nothing changes for it. With a set that holds only BEARISH it is skipped. That result may surprise someone who looks only at the bearish flag, so the documentation of the NEUTRAL entry should state it.

The empty set joins the existing early return, next to the empty store and the unsupported period. The loop would skip every point anyway, but the return states the intent and saves pointless lookups. The stock handle is still asked for its cached points before that check, as it is today, so choosing no kinds does not alter that access. Inside the loop the kind check comes before the debug message, so the log mentions only points that really get a marker. The header comment and the KDoc of drawMarkers need a sentence on the choice as well.

Tests should first pin down SignalKind.of for all four flag combinations, since that needs no chart and no Context. Then drawMarkers deserves a case with one point of each kind: the default call adds three markers, a set of two kinds adds two, and an empty set leaves chartMarkList as it was. The point with both flags set should have its own case, because it is the one where the order of the tests shows. Finally, an unsupported period must still add nothing, whichever kinds the caller selects.

@@ -2,7 +2,8 @@
  * Adds CryptoKOL signal markers to a chart's marker list. drawMarkers reads the cached points from
  * the view model's stock handle, keyed by timestamp. For each matching time it builds a
  * MarkerDrawable and a SeriesMarker, placing bullish points below the bar and bearish or neutral
- * points above it. onMark checks the kline data, crypto market and period, and returns early when
+ * points above it. A caller can limit the drawing to some kinds of signal; by default all are drawn.
+ * onMark checks the kline data, crypto market and period, and returns early when
  * any check fails.
  */
 package unnamed
@@ -15,6 +16,46 @@
 
 class CryptoKolMarker : KlineMarkListener {
 
+    /**
+     * The kind of signal a CryptoKOL point carries. Every point has exactly one kind, which decides
+     * its side of the bar and lets a caller choose the points that get a marker.
+     *
+     * @property isAboveBar true when markers of this kind sit above the bar, false when below it
+     */
+    enum class SignalKind(val isAboveBar: Boolean) {
+        /**
+         * Any point that is neither neutral nor bearish.
+         */
+        BULLISH(isAboveBar = false),
+
+        /**
+         * A bearish point that is not neutral.
+         */
+        BEARISH(isAboveBar = true),
+
+        /**
+         * A neutral point, even when it is flagged as bearish too.
+         */
+        NEUTRAL(isAboveBar = true);
+
+        companion object {
+            /**
+             * Every kind, which leaves no point out.
+             */
+            val ALL: Set<SignalKind> = values().toSet()
+
+            /**
+             * Returns the kind for the two flags of a point. Neutral is tested first, because a
+             * neutral point takes the prophet color whatever its bearish flag says.
+             */
+            fun of(isBearish: Boolean, isNeutral: Boolean): SignalKind = when {
+                isNeutral -> NEUTRAL
+                isBearish -> BEARISH
+                else -> BULLISH
+            }
+        }
+    }
+
     companion object {
         /**
          * marker string id
@@ -26,28 +67,34 @@
         /**
          * 分时/k线绘制 CryptoKOL CryptoSeriesMarker
          *
+         * @param signalKinds the kinds of signal that get a marker. All kinds are drawn by default.
+         * Points of any other kind are skipped, and an empty set draws nothing.
          */
         fun drawMarkers(
             context: Context,
             viewModel: CurveViewModel,
             times: LongArray,
             chartMarkList: MutableList<SeriesMarker>,
-            period: String
+            period: String,
+            signalKinds: Set<SignalKind> = SignalKind.ALL
         ) {
             // A missing stock handle or a null cache ends the call with no markers added.
             val store = viewModel.stockHandle?.getCachedPoints(viewModel) ?: return
             val supportPeriods = CryptoKolProvider.periods.map { it.periodKey }
             val isSupport = supportPeriods.contains(period)
             // The period must equal one of the periodKey values in CryptoKolProvider.periods;
-            // otherwise no markers are drawn.
-            if (store.isEmpty() || !isSupport) return
+            // otherwise no markers are drawn. The same holds when the caller selects no signal kind.
+            if (store.isEmpty() || signalKinds.isEmpty() || !isSupport) return
             for (ts in times) {
                 val ks = store[ts]
                 if (ks != null) {
+                    val signalKind = SignalKind.of(ks.isBearish, ks.isNeutral)
+                    // A kind the caller left out gets no marker, so nothing is built for it.
+                    if (signalKind !in signalKinds) continue
                     CurveLogger.debug("CryptoKOLMarker", "drawCryptoKOLPointMarker time=${DateFormatUtil2.formatDate(ts, "HH:mm")}")
                     // Neutral points take the prophet color, and bullish or bearish points take
                     // the signal color.
-                    val color = if (ks.isNeutral) {
+                    val color = if (signalKind == SignalKind.NEUTRAL) {
                         ks.getMagicProphetColor(context)
                     } else {
                         ks.getSignalColor(context)
@@ -58,7 +105,7 @@
                     val lineHeight = context.resources.getDimension(R.dimen.dp_14)
                     // Bearish or neutral sets isTurnLeft, which gives the drawable a false flag
                     // and places the marker ABOVE_BAR. A bullish point gives true and BELOW_BAR.
-                    val isTurnLeft = ks.isBearish || ks.isNeutral
+                    val isTurnLeft = signalKind.isAboveBar
                     val drawable = MarkerDrawable(
                         color,
                         radius,
